The template screen's tab strip can only ever show the two fixed titles, "本科" and "个人". A user has to open each tab to learn whether it holds anything, and the screen has no way to say so on the strip.

Let the screen show a number of entries beside a tab's title through setTabCount(int index, int count), and take it away again with clearTabCount(int index). Zero is a real count and is shown; very large numbers are shortened. The strip must keep its underline matched to the text. A screen that sets no count looks as it does now.

The strip's text comes from one place: getTitleView puts titles.get(index) into a ColorTransitionPagerTitleView and returns it. The list is filled with "本科" and "个人" while the constructor runs, and the lines that build a title view keep no reference to it afterwards. So there are two gaps: nowhere to put a number that belongs to a tab, and no handle on the view that would have to display it once the number is known.

The tempting shortcut is to write the number into the titles list itself. I reject that because the same list is handed to MrTemplatePagerAdapter in initPager, and the header comment says that both adapters read it for count and labels. A title turned into "本科 (12)" would leak into whatever the pager adapter does with its labels, and the next update would have to cut the old number off again. The titles stay plain, the counts live in their own SparseIntArray keyed by tab position, and the two are joined only when the strip's text is built.

That joining goes into one private method, buildLabel, which both the first construction of a title view and any later update use. If a count is set before a view exists, the view picks it up when it is created; if it is set afterwards, the existing view gets the new text. Neither order needs special treatment by the caller, and the format cannot drift between the two paths.

For later updates I could ask the navigator to rebuild everything through its adapter's change notification. That throws away both title views to alter a few characters, and a rebuild in the middle of a swipe probably loses the colour transition until the pager settles. Writing into the existing view is smaller and leaves its selection state alone. It needs a reference, so getTitleView stores each view it makes in a SparseArray under its index. Should the navigator ever rebuild, the fresh view simply replaces the old one at the same key.

Setting the text is not enough, though. The indicator uses MODE_WRAP_CONTENT, so the underline follows the width of the title text. A TextView whose width is decided by its parent may merely redraw when its text changes, without asking for a layout pass, and the navigator probably takes the positions it gives the indicator during layout. The underline would then keep the width of the old text. I therefore call requestLayout on the navigator after each text change, and I extend the comment beside the mode so that the dependency is stated where someone would look for it.

Order in the constructor matters. It runs initTitles, then initIndicator, then initPager, and initIndicator hands the navigator to the strip with setNavigator, which probably creates the title views right there. Those views now read counts and write to titleViews, so both containers must exist by then. I create them in a small initCounts step placed directly after initTitles, with a comment saying why it cannot move below initIndicator.

Zero deserves care. An empty tab is exactly what a user wants to know about before tapping, so 0 must be displayed and cannot double as "no count". I use -1 as the value returned for a missing key, and setTabCount refuses negative numbers, so a real count never collides with that marker. Removing a number is a separate call, clearTabCount, which is clearer in a calling screen than passing some magic value.

Large numbers would stretch the label, and with it the underline. I write out counts up to and including 99 and show anything above as "99+". I also consider drawing the number smaller with a text span, but the indicator needs the text's width, and the title view probably measures it from the plain string at full size; a shrunken span would then leave the underline too wide. Plain text at one size avoids that question entirely.

Concretely, take tab 0 with twelve entries. Under the present lines its view is given "本科", and nothing in this presenter can change that text later. Under the new lines it still starts as "本科", because counts has no entry for 0 and buildLabel returns the bare title. After setTabCount(0, 12) the same view reads "本科 (12)", the navigator is asked for a layout, and tab 1 goes on reading "个人". After clearTabCount(0) it is back to "本科".

At the cap, setTabCount(1, 99) gives "个人 (99)" and setTabCount(1, 100) gives "个人 (99+)", since the comparison is strictly greater than 99. setTabCount(1, 0) gives "个人 (0)". A negative count raises IllegalArgumentException. A position outside the titles, such as 2 with the two present titles, raises IndexOutOfBoundsException; otherwise the number would be stored for a tab that does not exist and the mistake would stay hidden. Clearing a position that has no count is harmless, so clearTabCount makes no such check.

Existing use is unaffected. MrTemplateListActivity builds the presenter with new MrTabPresenter(this, this), and that constructor keeps its signature. With no count set, every label is exactly the title from the list, so the strip reads the same. To use the feature, that activity has to call setTabCount when its numbers arrive; whether its templatePresenter field is declared with a type that exposes the method still has to be checked when that wiring is done. Until then the screen looks the same.

Both new calls touch views, so they belong on the main thread, and I say so in the documentation of setTabCount. Counts live only as long as the presenter. When a screen is recreated and builds a new one, it starts with bare titles and has to supply its numbers again, which seems right for figures that come from freshly loaded data.

A test should pin down the label for a missing count, for 0, 12, 99 and 100, and the return to the bare title after clearing. It should check that setting one tab leaves the other's text alone, that the titles list stays unchanged, and that the two invalid arguments throw. On a device or emulator I would also compare the underline's width before and after a count appears on the selected tab, since that is the part that depends on layout and could go stale without any exception.

@@ -3,10 +3,14 @@
  * view's ViewPager. The constructor must build the titles first, because both the indicator
  * adapter and MrTemplatePagerAdapter read that same list for their tab count and labels. Tapping a
  * title moves the pager, and ViewPagerHelper keeps the strip in step when the pager is swiped.
+ * A tab can also show a number of entries beside its title. Counts are kept apart from the titles,
+ * so the pager adapter only ever sees the plain titles.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,11 +31,25 @@
 
 public class MrTabPresenter implements EmptyView {
 
+    /**
+     * Highest count written out in full, to keep the label short. Larger ones are shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Stands for a tab without a count. It is not 0, because an empty tab is worth showing.
+     */
+    private static final int NO_COUNT = -1;
+
     private Context context;
 
     private CommonNavigator navigator;
 
     private ArrayList<String> titles;
+
+    private SparseIntArray counts;
+
+    private SparseArray<ColorTransitionPagerTitleView> titleViews;
 
     private TabIndicatorView view;
 
@@ -41,6 +59,7 @@
         this.context = context;
         this.view = view;
         initTitles();
+        initCounts();
         initIndicator();
         initPager();
     }
@@ -53,6 +72,15 @@
         titles = new ArrayList<>();
         titles.add("本科");
         titles.add("个人");
+    }
+
+    /**
+     * Has to run before initIndicator, because building the title views reads the counts and
+     * stores the views.
+     */
+    private void initCounts() {
+        counts = new SparseIntArray();
+        titleViews = new SparseArray<>();
     }
 
     private void initPager() {
@@ -79,7 +107,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_WRAP_CONTENT makes the underline match the width of the title text rather
-                // than the whole tab.
+                // than the whole tab. That text includes the count, so a changed count needs a
+                // new layout.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(context.getResources().getColor(R.color.commonColorPrimary));
 
@@ -91,7 +120,9 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(context.getResources().getColor(R.color.common_default_text_gray));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.commonColorPrimary));
-                titleView.setText(titles.get(index));
+                titleView.setText(buildLabel(index));
+                // Kept so that a count set later can be written into the existing view.
+                titleViews.put(index, titleView);
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
@@ -112,6 +143,52 @@
         ViewPagerHelper.bind(view.getIndicator(), view.getViewPager());
     }
 
+    /**
+     * Shows a number of entries beside a tab's title, for example "本科 (12)". Call it on the main
+     * thread.
+     *
+     * @param index tab position, in the order of the titles
+     * @param count number of entries, 0 or more
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("no tab at position " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts.put(index, count);
+        updateTitleView(index);
+    }
+
+    /**
+     * Takes the count away again, leaving the plain title.
+     */
+    public void clearTabCount(int index) {
+        counts.delete(index);
+        updateTitleView(index);
+    }
+
+    private String buildLabel(int index) {
+        int count = counts.get(index, NO_COUNT);
+        if (count == NO_COUNT) {
+            return titles.get(index);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles.get(index) + " (" + shown + ")";
+    }
+
+    private void updateTitleView(int index) {
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildLabel(index));
+        // The new text alone may only cause a redraw, which would leave the underline at the old
+        // width.
+        navigator.requestLayout();
+    }
+
 
     @Override
     public void onAction() {
